In `PermissionModal`, the wording for a single permission type is scattered. The title, the rationale, the confirm label and the dismiss label are each picked by their own `when` over `PermissionType`, so nobody can read in one place what the notification dialog says, and adding a type means touching four separate blocks. All the wording for a type should sit together, with one place to extend, and the compiler should still insist that every type is covered. Every dialog must keep showing exactly the strings it shows today, and callers should not have to change anything.

`PermissionModal` turns a `PermissionType` into four strings and passes them to `GenericPermissionModal`. It does this with four `when` expressions over the same `type`, one each for `title`, `description`, `confirmText` and `dismissText`. Each has a branch for `FINE_LOCATION`, `NOTIFICATION` and `READ_PHONE_NUMBERS`, and every branch wraps its resource in `stringResource`. That makes twelve `stringResource` calls in the source, although only four of them run for any given type.

The real cause of the awkwardness is that the code is grouped by text slot, while the thing that varies is the permission type. Whoever reviews the notification dialog has to collect its second branch from four blocks. Whoever adds an enum value gets four compile errors and has to fill in four distant spots. Exhaustiveness does catch a forgotten branch, but it does not help anyone see whether the four strings belong together.

I want to turn the grouping around, with one `when` over `type` whose branches each give the complete set of strings for that type. A branch then has to yield four values, so I need a small holder. A private nested class, `ModalStrings`, with the fields `title`, `message`, `confirm` and `dismiss` is enough. Because it is private to the object, it adds nothing that other code could come to depend on. The `when` is still used as an expression without an `else`, so a new enum value still fails to compile until it has a branch, and that branch cannot be built without all four ids.

The holder carries resource ids, not resolved strings. With ids, `stringResource` appears once per slot, in the arguments to `GenericPermissionModal`, and the branches become plain data. Returning a list of ids and destructuring it would avoid the class, but then meaning would hang on position, and a list that is one id short would compile and fail only at run time. Calling `GenericPermissionModal` from each branch would be worse, since it would repeat the visibility flags and callbacks three times and give each type its own call site in the composition.

The weak point of ids is that all four fields are plain `Int`, so swapping two of them would compile. Named arguments in each branch make such a swap easy to spot, and I use them throughout for that reason. The string-based locals today have the same weakness, because `title` and `description` are both `String`.

Two examples show that the result holds. For `READ_PHONE_NUMBERS`, the present blocks give `read_phone_permission`, `dialog_read_phone_rationale`, `allow_read_phone` and `sg_cancel`; the new branch holds those same four ids, and each reaches the same parameter as before. For `NOTIFICATION`, both forms give `notification_permission`, `dialog_notification_rationale`, `allow_notifications` and `sg_dont_allow`. The cancel label for read-phone is the one irregular entry, so I keep the comment about it beside that value.

Little else is affected. The single call to `GenericPermissionModal` stays outside the `when`, so whatever it remembers is still tied to the same call site if `type` changes. The strings are still resolved during composition, in the order title, message, confirm, dismiss. One small object is now created each time the body recomposes, which is negligible next to drawing a dialog, so I see no reason to remember it. Callers such as the discovery, browse and checkout screens go through `PermissionModal`, and its parameters keep their names, order and types. The comment about exhaustiveness speaks of four blocks, so it has to be reworded to describe one branch per type.

A test worth having would compose `PermissionModal` with `showModal` true for each of the three types and check all four displayed texts against their resources. The dismiss label deserves particular attention: it should be `sg_dont_allow` for location and notification, and `sg_cancel` for read-phone. Such a test should pass on the present code as well as the new code, which is what a pure regrouping calls for.

@@ -24,6 +24,9 @@
 import com.galrotro.permissions.presentation.PermissionType
 
 public object PermissionModalComposables {
+
+    // String resource ids for everything the dialog says about one PermissionType.
+    private class ModalStrings(val title: Int, val message: Int, val confirm: Int, val dismiss: Int)
 
     /**
      * Generic [Composable] that shows a [DesignSystemAlertDialog] that is
@@ -92,37 +95,37 @@
         onDismiss: () -> Unit,
         onConfirm: () -> Unit,
     ) {
-        // Each when is exhaustive over PermissionType, so adding an enum value forces a new string
-        // choice in all four blocks.
-        val title = when (type) {
-            PermissionType.FINE_LOCATION -> stringResource(R.string.location_permission)
-            PermissionType.NOTIFICATION -> stringResource(R.string.notification_permission)
-            PermissionType.READ_PHONE_NUMBERS -> stringResource(R.string.read_phone_permission)
-        }
-        val description = when(type) {
-            PermissionType.FINE_LOCATION -> stringResource(R.string.dialog_location_rationale)
-            PermissionType.NOTIFICATION -> stringResource(R.string.dialog_notification_rationale)
-            PermissionType.READ_PHONE_NUMBERS -> stringResource(R.string.dialog_read_phone_rationale)
-        }
-        val confirmText = when(type) {
-            PermissionType.FINE_LOCATION -> stringResource(R.string.allow_location_permission)
-            PermissionType.NOTIFICATION -> stringResource(R.string.allow_notifications)
-            PermissionType.READ_PHONE_NUMBERS -> stringResource(R.string.allow_read_phone)
-        }
-        val dismissText = when(type) {
-            PermissionType.FINE_LOCATION -> stringResource(R.string.sg_dont_allow)
-            PermissionType.NOTIFICATION -> stringResource(R.string.sg_dont_allow)
-            // Read-phone uses a cancel label, while the other two types share the same don't-allow
-            // label.
-            PermissionType.READ_PHONE_NUMBERS -> stringResource(R.string.sg_cancel)
+        // The when is exhaustive over PermissionType, so adding an enum value forces one new branch
+        // that supplies all four strings.
+        val strings = when (type) {
+            PermissionType.FINE_LOCATION -> ModalStrings(
+                title = R.string.location_permission,
+                message = R.string.dialog_location_rationale,
+                confirm = R.string.allow_location_permission,
+                dismiss = R.string.sg_dont_allow,
+            )
+            PermissionType.NOTIFICATION -> ModalStrings(
+                title = R.string.notification_permission,
+                message = R.string.dialog_notification_rationale,
+                confirm = R.string.allow_notifications,
+                dismiss = R.string.sg_dont_allow,
+            )
+            PermissionType.READ_PHONE_NUMBERS -> ModalStrings(
+                title = R.string.read_phone_permission,
+                message = R.string.dialog_read_phone_rationale,
+                confirm = R.string.allow_read_phone,
+                // Read-phone uses a cancel label, while the other two types share the same
+                // don't-allow label.
+                dismiss = R.string.sg_cancel,
+            )
         }
         GenericPermissionModal(
             showModal = showModal,
             showOnce = showOnce,
-            title = title,
-            message = description,
-            confirmText = confirmText,
-            dismissText = dismissText,
+            title = stringResource(strings.title),
+            message = stringResource(strings.message),
+            confirmText = stringResource(strings.confirm),
+            dismissText = stringResource(strings.dismiss),
             onFirstShowModal = onFirstShowModal,
             onDismiss = onDismiss,
             onConfirm = onConfirm,
